The icon resolver promises that a resource pack texture wins over the mod's own enchantment icon, but there is no way to reach that path today. The only public lookup never considers a pack texture, so packs cannot give, for example, Sharpness III its own icon. A level-aware lookup is wanted that honours per-level pack icons while still falling back to the mod's icon and then the Ancient Book.

Right now `getTexture(ResourceLocation)` always passes `Optional.empty()` as the pack texture to `choose`. Its own comment says that without a level no pack icon is looked up. `choose` already does the priority work: a present pack texture that passes the `exists` predicate wins, then the mod's own icon, then `FALLBACK_TEXTURE`. So the selection logic is complete. What is missing is a public entry point that takes a level and turns it into a pack texture location. Because of that, the class doc's promise that a pack texture takes priority can never be kept.

I want to add a second `getTexture` that takes the enchantment id and an `int` level. It builds an optional pack icon and hands it to the existing `choose`, together with `ownIcon(enchantmentId)` and the same `exists` check. I will leave the one-argument method exactly as it is. Callers probably rely on it through `RLEnchantedBooksIconResolver112`, which calls `getTexture(enchantmentId)` and must keep getting the same result. Keeping the one-argument method unchanged, rather than routing it through the new one with a sentinel level, also keeps its comment accurate.

For the pack location I use the enchantment's own namespace and a level suffix: `<namespace>:textures/enchantment/<path>_<level>.png`. This keeps pack-supplied icons apart from the mod's own icons, which always live under `immersiveenchanting:textures/enchantment/<namespace>/<path>.png`. The two paths cannot collide, even for enchantments in the mod's own namespace, because the pack path has no namespace folder and always carries a `_<level>` suffix. I build the location in a private `packIcon` helper next to `ownIcon`, using the same `func_110624_b` and `func_110623_a` accessors that `ownIcon` already uses.

A level below 1 is not a meaningful enchantment level. For such a level `packIcon` returns `Optional.empty()`, so `getTexture(id, 0)` behaves the same as `getTexture(id)`. A missing pack file is already handled by `choose`: `exists` fails and resolution moves on to the mod's icon. A test of `choose` should pin down that a present but non-existent pack texture still yields the own icon, and that an existing one wins. A test of the path should check that level 3 of `minecraft:sharpness` maps to `minecraft:textures/enchantment/sharpness_3.png`.

Take `minecraft:sharpness`. Today the only result is `immersiveenchanting:textures/enchantment/minecraft/sharpness.png` if that file exists, otherwise `immersiveenchanting:textures/items/ancient_book.png`. With the new overload, `getTexture(minecraft:sharpness, 3)` first tries `minecraft:textures/enchantment/sharpness_3.png` and returns it if a pack provides it. Otherwise it returns the same result as today. `getTexture(minecraft:sharpness, 0)` skips the pack lookup entirely and matches the one-argument result.

@@ -29,6 +29,15 @@
   }
 
   /**
+   * The best available icon for an enchantment at a given level. A resource pack may supply a
+   * per-level icon, which wins over the mod's own texture; levels below 1 look up no pack icon.
+   */
+  public static ResourceLocation getTexture(ResourceLocation enchantmentId, int level) {
+    return choose(packIcon(enchantmentId, level), ownIcon(enchantmentId),
+        EnchantmentTextureHelper112::exists);
+  }
+
+  /**
    * Picks what to bind: the pack texture when it exists, otherwise the mod's own texture when it
    * exists, and the Ancient Book as a last resort so the screen never binds a missing sprite.
    */
@@ -53,6 +62,17 @@
             + enchantmentId.func_110623_a() + ".png");
   }
 
+  private static Optional<ResourceLocation> packIcon(ResourceLocation enchantmentId, int level) {
+    // Example: minecraft:sharpness at level 3 resolves to
+    // minecraft:textures/enchantment/sharpness_3.png, so packs keep per-level icons in the
+    // enchantment's own namespace.
+    if (level < 1) {
+      return Optional.empty();
+    }
+    return Optional.of(new ResourceLocation(enchantmentId.func_110624_b(),
+        "textures/enchantment/" + enchantmentId.func_110623_a() + '_' + level + ".png"));
+  }
+
   private static boolean exists(ResourceLocation texture) {
     // Existence is tested by opening the resource. The try-with-resources closes it again, and any
     // IOException counts as missing.
